Each of the four view methods on the product-description view state allocates a command and pushes it through the command queue, even when a view is attached. In that case the command is added and then removed right after delivery, so the queue ends exactly where it started. showLoading and hideLoading run on every request, so this wasted work happens on the busiest path. Calls made while a view is attached should go straight to the view with no command churn. Calls made with no view attached must still be queued and replayed exactly as they are today.

Today every method in the view state does the same four things. It builds a command object, calls viewCommands.beforeApply with it, and returns early if hasNotView() is true. Otherwise it loops over views calling the real method, then calls viewCommands.afterApply with the same command. All four commands use OneExecutionStateStrategy. The file's own comments say that strategy adds the exact instance on beforeApply and removes that instance on afterApply.

Put together, the attached case does nothing to the queue. The command goes in, the views get the call directly (the loop never uses the command's apply), and the command comes out again. The command object and both queue calls are pure overhead whenever a view is listening. The only case where the command matters is the detached one, where the early return skips afterApply and leaves it queued for replay.

This path is hot. A presenter probably calls showLoading and hideLoading around every request, and the response or error in between. So every round trip with a screen up costs three command allocations and three add/remove pairs on the queue. Each queue call probably also looks up the strategy for the command class. Every command here is a non-static inner class, so each allocation also carries a hidden reference back to the view state. None of this ever changes what the view receives.

The fix is to invert the order. Check hasNotView() first. If no view is attached, build the command, hand it to viewCommands.beforeApply, and return; that is the same queueing as today. If views are attached, loop over views and call the method directly, with no command built and no beforeApply/afterApply pair. I apply this shape to all four methods: onParametersProductDescriptionReceived, hideLoading, showError48 and showLoading. The task is about the whole view state, not only the loading toggles.

I also considered sharing one instance each of the data-less showLoading and hideLoading commands. That would still leave the queue round trip on every live call. It would also make the "exact instance" removal by OneExecutionStateStrategy harder to reason about, because several queue entries would be the same object. The success and error commands carry per-call arguments and could not be shared at all. Skipping the command entirely when a view is attached is simpler and covers all four methods the same way.

Here is an example with one view attached. The presenter calls showLoading(), then onParametersProductDescriptionReceived(response), then hideLoading(). Under the present lines that allocates a ShowLoading, a Success and a HideLoading command, and does three beforeApply and three afterApply calls. The queue is empty at the end and the view sees showLoading, onParametersProductDescriptionReceived(response), hideLoading in that order. Under the new lines the view sees the same three calls in the same order and the queue is also empty at the end, but no command is allocated and the queue is never touched.

Now the same presenter with no view attached. It calls showLoading() and then showError48("x", err). Under both the present and the new lines, hasNotView() is true, so a ShowLoading command and then a Failed command holding "x" and err are passed to beforeApply. The queue holds them in that order. A view attaching later gets showLoading() and then showError48("x", err), after which both commands are removed. The showLoading comment about two detached calls both being queued and replayed stays true, because that branch is unchanged.

Re-entrancy is the one place the timing differs. Today the command sits in the queue while the loop runs. If a view callback triggered an attach of another view in the middle of delivery, that new view would probably receive the in-flight command through replay. It could also get it a second time if the loop then reached it, though modifying views mid-iteration would likely fail anyway. With the new order nothing is queued during live delivery, so that window disappears. I do not expect any caller to rely on it. A nested view-state call made from inside a callback behaves the same as before: it either delivers live or queues, and the outer call leaves no residue either way.

Several comments become false and need rewording. The file header says each method "wraps its arguments in a command, hands it to the inherited viewCommands queue, forwards the call to every view in views, and then lets the queue drop it". That now describes work that no longer happens. It should say that attached views get the call directly and that a command is only built and queued when no view is attached. In the success method, the note that the command "is built before the view check because it must be queued even when nothing is listening" is now wrong. So is the note about afterApply being "only reached after live delivery". I replace them with comments on the new branch. The comment in the success command's constructor about OneExecutionStateStrategy adding and removing the exact instance is still accurate for the queued case, so it stays.

The public names stay as they are. ParametersProductDescriptionView$$State still implements ParametersProductDescriptionView with the same four methods and signatures, and the four command classes keep their names, fields, tags and apply bodies. The payment fragment implements ParametersProductDescriptionView and is probably attached through this state. It sees the same calls with the same arguments in the same order. Nothing about saved or replayed state changes format, because the commands that do get queued are built exactly as before.

A test should pin down both branches for each of the four methods. With a mock view attached, each call should reach the view once with the original arguments, and viewCommands should be empty before and after. With no view attached, a sequence such as showLoading, showLoading, hideLoading, showError48 should leave four commands queued in that order. Attaching a view should then deliver exactly those four calls once, in order, and leave the queue empty. Attaching a second view afterwards should deliver nothing, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Buffers calls to a ParametersProductDescriptionView so a presenter can call it whether or not a
- * screen is attached. Each of the four view methods wraps its arguments in a command, hands it to
- * the inherited viewCommands queue, forwards the call to every view in views, and then lets the
- * queue drop it. When no view is attached the command stays queued, and a view attached later
+ * screen is attached. When views are attached, each of the four view methods forwards the call
+ * straight to every view in views without building a command, since queueing one only to drop it
+ * again would leave the inherited viewCommands queue unchanged. When no view is attached the
+ * method wraps its arguments in a command and leaves it queued, and a view attached later
  * receives it through the command's apply. All commands use OneExecutionStateStrategy, so queued
  * commands replay in call order and are removed once applied.
  */
@@ -27,68 +28,57 @@
 
     @Override
     public void onParametersProductDescriptionReceived(ResponseParametersProductDescription description) {
-        // The command is built before the view check because it must be queued even when nothing
-        // is listening.
-        ParametersProductDescriptionView$$State.ParametersProductDescriptionSuccessCommand onParametersProductDescriptionReceivedCommand = new ParametersProductDescriptionView$$State.ParametersProductDescriptionSuccessCommand(description);
-        viewCommands.beforeApply(onParametersProductDescriptionReceivedCommand);
+        // With a view attached, queueing a command only to drop it again right after delivery is
+        // a net no-op for OneExecutionStateStrategy, so live delivery skips the command entirely.
+        if (hasNotView()) {
+            // Nothing is listening, so the command stays queued: the next view to attach gets
+            // onParametersProductDescriptionReceived once, and then the command is removed.
+            viewCommands.beforeApply(new ParametersProductDescriptionView$$State.ParametersProductDescriptionSuccessCommand(description));
+            return;
+        }
 
-        // Returning here skips afterApply, and that is what keeps the command queued: if the
-        // response arrives with no view attached, the next view to attach gets
-        // onParametersProductDescriptionReceived once, and then the command is removed.
-        if (hasNotView()) return;
-
-        // Live delivery calls each attached view directly; the stored command is only used for
-        // replay.
+        // Live delivery calls each attached view directly and leaves nothing queued, so a view
+        // attaching afterwards does not get the same response a second time.
         for (ParametersProductDescriptionView view : views) {
             view.onParametersProductDescriptionReceived(description);
         }
-
-        // Only reached after live delivery, so the command leaves the queue and a view attaching
-        // afterwards does not get the same response a second time.
-        viewCommands.afterApply(onParametersProductDescriptionReceivedCommand);
     }
 
     @Override
     public void hideLoading() {
-        ParametersProductDescriptionView$$State.ParametersProductDescriptionHideLoadingCommand hideLoadingCommand = new ParametersProductDescriptionView$$State.ParametersProductDescriptionHideLoadingCommand();
-        viewCommands.beforeApply(hideLoadingCommand);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ParametersProductDescriptionView$$State.ParametersProductDescriptionHideLoadingCommand());
+            return;
+        }
 
         for (ParametersProductDescriptionView view : views) {
             view.hideLoading();
         }
-
-        viewCommands.afterApply(hideLoadingCommand);
     }
 
     @Override
     public void showError48(String resource, ErrorObj errorObj) {
-        ParametersProductDescriptionView$$State.ParametersProductDescriptionFailedCommand onParametersProductDescriptionFailedCommand = new ParametersProductDescriptionFailedCommand(resource, errorObj);
-        viewCommands.beforeApply(onParametersProductDescriptionFailedCommand);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ParametersProductDescriptionFailedCommand(resource, errorObj));
+            return;
+        }
 
         for (ParametersProductDescriptionView view : views) {
             view.showError48(resource, errorObj);
         }
-
-        viewCommands.afterApply(onParametersProductDescriptionFailedCommand);
     }
     @Override
     public void showLoading() {
         // Not deduplicated: two showLoading calls made while detached are both queued and both
         // replayed, interleaved in call order with any queued hideLoading.
-        ParametersProductDescriptionView$$State.ParametersProductDescriptionShowLoadingCommand showLoadingCommand = new ParametersProductDescriptionShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ParametersProductDescriptionShowLoadingCommand());
+            return;
+        }
 
         for (ParametersProductDescriptionView view : views) {
             view.showLoading();
         }
-
-        viewCommands.afterApply(showLoadingCommand);
     }
 
     /**
